The cost chart setup in `renderChart` is harder to read than it should be. The visible range and the headroom above the line are bare numbers inside the calls, and the chart's data is fetched back from the chart each time a maximum is needed. Make the meaning of these values clear so that they can be adjusted safely. The chart must look and scroll exactly as before.

The end of `renderChart` attaches the data, limits the visible x range, scrolls to the last x value and sets the maximum of the left axis. It works, but two tuning values sit in it as bare literals: `30f` in `setVisibleXRangeMaximum` and `0.20f` in the axis formula. Only the comments say what they stand for. The `LineData` object is also created inline in the assignment to `costChart.data`, so the code has to go back through `costChart.data` three times, once for `xMax` and twice for `yMax`. That hides the simple fact that all these reads concern the object that was just built.

I give both numbers names in the companion object, which is empty today, and I keep the `LineData` in a local `lineData`. The constants are private, so the class offers nothing new to its callers. The companion object itself stays in place with its current visibility, because other code may refer to it. `lineData` is the same instance that the chart receives, so reading `xMax` and `yMax` from it gives what reading them through the chart gives.

The tempting alternative is to wrap the calls in `costChart.apply { ... }`. That reads badly here, because `renderChart` already has a parameter called `data`, the `ProductViewModel`. Inside such a block a plain `data` would resolve to that parameter and not to the chart's property, so the assignment would need `this.data` and would be easy to misread. A local with a distinct name avoids the clash. I also do not shorten the formula to a multiplication by `1.2f`. In float arithmetic 50 times `1.2f` comes out slightly above 60, whereas the present form gives exactly 60, and a readability change should not move the axis even by a rounding step.

Take a history whose last x value is 45 and whose highest cost is 50. Today the chart gets a visible range of `30f`, `moveViewToX` receives 45, and the axis maximum is 50 * 0.20 + 50, which is 60. With the new lines the range is still `30f` through `MAX_VISIBLE_X_UNITS`, `moveViewToX` still receives 45, and the maximum is 50 + 50 * 0.20, again 60. Swapping the two operands of the addition does not affect a float result. If every cost is 0, both forms give an axis maximum of 0, so that case is also unchanged.

The order of the calls stays: data first, then the range limit, then the scroll, then the axis maximum and the redraw. The comment on the scroll needs new wording, since it justifies the order by saying that `xMax` is read from the attached data, and that will no longer be true. A test worth having would render a data set with a highest value of 50 and check that `axisLeft.axisMaximum` is 60. It would need a real chart view, so it probably belongs with the instrumented tests.

@@ -37,7 +37,17 @@
 
     lateinit var presenter: HistoryPurchasePresenter
 
-    companion object {}
+    companion object {
+        /**
+         * How many x units the chart shows at a time. A longer history scrolls.
+         */
+        private const val MAX_VISIBLE_X_UNITS = 30f
+
+        /**
+         * Free space above the highest point, as a share of that point's y value.
+         */
+        private const val Y_HEADROOM_SHARE = 0.20f
+    }
 
     override val layoutRes: Int = R.layout.fragment_history_purchase
 
@@ -98,17 +108,17 @@
             chartStyler.styleLineChart(costChart)
             chartStyler.styleDataSet(dataSet)
 
-            costChart.data = LineData(dataSet)
-            // The chart shows at most 30 x units at a time, so a longer history scrolls instead of
-            // being squeezed into the view.
-            costChart.setVisibleXRangeMaximum(30f)
+            val lineData = LineData(dataSet)
+            costChart.data = lineData
+            // Without this limit a long history would be squeezed into the view.
+            costChart.setVisibleXRangeMaximum(MAX_VISIBLE_X_UNITS)
 
-            // This must follow the data assignment and the range limit, because xMax is read from
-            // the attached data.
-            costChart.moveViewToX(costChart.data.xMax)
+            // Keep this after the data assignment and the range limit, because it scrolls the
+            // attached data within that range.
+            costChart.moveViewToX(lineData.xMax)
 
-            // Passes 1.2 times yMax; for example, 50 gives 60.
-            costChart.axisLeft.axisMaximum = costChart.data.yMax * 0.20f + costChart.data.yMax
+            // Leaves headroom above the highest point; for example, a yMax of 50 gives 60.
+            costChart.axisLeft.axisMaximum = lineData.yMax + lineData.yMax * Y_HEADROOM_SHARE
             // Redraws so the new axis maximum and viewport take effect.
             costChart.invalidate()
         }
